The face frame and the status animation each decide separately whether a liveness state is in progress or a problem, and both silently treat any state they do not list as a problem. If LivenessState gains a state, for example another action, the build insists on a message for it, but the user would see the error frame and the warning animation without anyone having chosen that. The frame and animation should follow one shared decision, and a new state should not compile until that decision is made for it. Every existing state must keep showing exactly what it shows today.

Two methods answer the same question separately today. frameDrawableFor lists NOTSTART, NORMAL and the five actions, gives them ic_face_scan_area, and sends everything else to ic_face_scan_area_error. animationFor gives each of the five actions its own animation, gives NOTSTART and NORMAL anim_face, and sends everything else to anim_warning. For the present states the two splits agree, but only because the same seven names were written out correctly in both places.

The cause of the weakness is the else in each when. An else makes the when complete for the compiler, so a state added to LivenessState later compiles in both methods without a word. messageFor behaves differently: it has no else, and its comment says that a new state stops it from compiling until it has a string. Whoever adds a state is therefore led to the message and to nothing else, although the wrong frame and animation would be just as visible to the person holding the phone.

Suppose somebody adds an action called OPEN_MOUTH. Under the present lines it gets ic_face_scan_area_error and anim_warning, so the screen tells the user that something is wrong while asking for a movement. If that person notices the frame and adds OPEN_MOUTH to frameDrawableFor only, the result is the normal frame together with anim_warning, which contradicts itself. Nothing in the code ties the two lists to each other.

I put the decision into one private function, isProblem, which returns false for the seven in-progress states and true for the sixteen others, each written out by name. It is an expression when over the enum without an else, so the compiler demands a branch for every state, which is the same technique that messageFor already relies on. frameDrawableFor then becomes a plain choice between the two drawables, and the last branch of animationFor chooses between anim_warning and anim_face with the same function.

The smallest alternative would be to replace the else in both existing methods with the sixteen problem states. That would make the compiler complain, but it would also leave two long lists that can still disagree, and a new state would have to be sorted twice. Another option is a table that holds the frame, animation and message for each state. It would mean rewriting every line of messageFor, which already does its job, so I leave that mapping alone. I also keep isProblem private, because this need lies entirely inside LivenessStateUi.

animationFor keeps an else, and that deserves a second look. The five actions are matched first, so the else is reached only by NOTSTART, NORMAL and the problem states. A future action that is sorted as in progress but has no animation line of its own would get anim_face. That is a neutral animation that fits the normal frame, so the screen stays consistent, but the compiler does not ask for a dedicated animation. I accept this, since the shared decision is what must not be skipped, and a missing special animation is a much milder gap than a false warning.

The existing states come out the same. BLINK gets ic_face_scan_area and anim_blink today; afterwards isProblem returns false for the frame, and the BLINK branch still supplies the animation. TOO_CLOSE gets ic_face_scan_area_error and anim_warning today through the two else branches; afterwards isProblem returns true, and both methods pick the same two resources. NORMAL gets ic_face_scan_area and anim_face before and after, now because isProblem returns false instead of because of its own branch in animationFor.

The signatures do not change. The liveness activity passes the result of animationFor to setAnimation and sets its status text from messageFor, and both calls keep compiling and keep their results. Three comments do have to change along with the code. The KDoc of frameDrawableFor says that a state added later falls to the error frame, and the KDoc of messageFor says that the two methods above absorb a new state in their else; both statements become false. The header comment should also say that the frame and animation follow isProblem.

A test should go through all values of LivenessState and compare the frame and animation with an expected pair for each. The seven in-progress states must give ic_face_scan_area and the other sixteen ic_face_scan_area_error, and anim_warning must appear for exactly those sixteen. It should name the expected pairs itself rather than derive them from the code, because a state placed in the wrong branch of isProblem compiles without complaint. The requirement that a new state be sorted needs no test of its own, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Maps a LivenessState to what the liveness screen shows: the frame drawable, the animation and
- * the message string. The frame and animation split the states the same way. NOTSTART, NORMAL and
- * the five actions count as in progress, and every other state counts as a problem and gets the
- * error frame and the warning animation.
+ * the message string. The frame and animation both follow isProblem, which sorts every state by
+ * name. NOTSTART, NORMAL and the five actions count as in progress, and the others count as a
+ * problem and get the error frame and the warning animation.
  */
 package ui
 
@@ -16,24 +16,15 @@
  */
 object LivenessStateUi {
     /**
-     * Example: TOO_CLOSE is not listed, so it gets ic_face_scan_area_error; a state added to the
-     * enum later falls there as well.
+     * Example: TOO_CLOSE is a problem, so it gets ic_face_scan_area_error, while BLINK gets
+     * ic_face_scan_area.
      */
     fun frameDrawableFor(state: LivenessState): Int =
-        when (state) {
-            LivenessState.NOTSTART,
-            LivenessState.NORMAL,
-            LivenessState.TURN_FACE_LEFT,
-            LivenessState.TURN_FACE_RIGHT,
-            LivenessState.BLINK,
-            LivenessState.SMILE,
-            LivenessState.FACE_NOD -> R.drawable.ic_face_scan_area
-            else -> R.drawable.ic_face_scan_area_error
-        }
+        if (isProblem(state)) R.drawable.ic_face_scan_area_error else R.drawable.ic_face_scan_area
 
     /**
-     * Each action has its own animation, NOTSTART and NORMAL share anim_face, and the else sends,
-     * for example, NO_EYE to anim_warning.
+     * Each action has its own animation. Of the other states, a problem such as NO_EYE gets
+     * anim_warning, and NOTSTART and NORMAL share anim_face.
      */
     fun animationFor(state: LivenessState): Int =
         when (state) {
@@ -42,8 +33,7 @@
             LivenessState.BLINK -> R.raw.anim_blink
             LivenessState.SMILE -> R.raw.anim_smile
             LivenessState.FACE_NOD -> R.raw.anim_nod
-            LivenessState.NOTSTART, LivenessState.NORMAL -> R.raw.anim_face
-            else -> R.raw.anim_warning
+            else -> if (isProblem(state)) R.raw.anim_warning else R.raw.anim_face
         }
 
     /**
@@ -53,7 +43,7 @@
 
     /**
      * There is no else branch, so the when must name every LivenessState. A new state stops this
-     * from compiling until it has a string, while the two methods above absorb it in their else.
+     * from compiling until it has a string, and isProblem likewise until the state is sorted there.
      */
     fun messageFor(state: LivenessState, resources: Resources): String =
         resources.getString(
@@ -83,4 +73,35 @@
                 LivenessState.NOSE_NOT_FOUND -> R.string.liveness_nose_not_found
             },
         )
+
+    /**
+     * The one place that decides whether a state is a problem. There is no else branch here either,
+     * so a new state does not compile until it is sorted as in progress or as a problem.
+     */
+    private fun isProblem(state: LivenessState): Boolean =
+        when (state) {
+            LivenessState.NOTSTART,
+            LivenessState.NORMAL,
+            LivenessState.TURN_FACE_LEFT,
+            LivenessState.TURN_FACE_RIGHT,
+            LivenessState.BLINK,
+            LivenessState.SMILE,
+            LivenessState.FACE_NOD -> false
+            LivenessState.FACE_NOT_FOUND,
+            LivenessState.FACE_NOT_FORWARD,
+            LivenessState.TOO_LITTLE_BRIGHT,
+            LivenessState.TOO_BRIGHT,
+            LivenessState.TOO_CLOSE,
+            LivenessState.TOO_FAR,
+            LivenessState.NO_MOUTH,
+            LivenessState.NO_EYE_LEFT,
+            LivenessState.NO_EYE_RIGHT,
+            LivenessState.NO_EYE,
+            LivenessState.MULTIPLE_FACE,
+            LivenessState.BACKGROUND_BRIGHT,
+            LivenessState.MOUTH_NOT_CLOSE,
+            LivenessState.CHANGE_ENVIRONMENT,
+            LivenessState.NOT_CENTER,
+            LivenessState.NOSE_NOT_FOUND -> true
+        }
 }
